On the class selection step the only way to reach a class from the keyboard is stepping with the arrow keys or Tab. Players should be able to jump straight to one of the four playable classes with the number keys 1 to 4, on both the main row and the numeric keypad.

Today onKeyDown handles LEFT, RIGHT, TAB and ESCAPE. Every other keycode falls through the switch and returns false. The only keyboard path to a class is selectPrevious or selectNext on buttonGroup. Reaching shaman from knight therefore takes three presses one way or one press the other, and a player has to watch the labels to know where they have landed. The number keys do nothing on this screen. onCharTyped only reacts to carriage return, newline and space, so digits are not claimed there either.

The four playable buttons are local variables inside build, so the key handler cannot reach a specific one. I will keep them in a field in grid order (knight, mage, ranger, shaman), filled right where buttonGroup is built from the same four buttons. Assassin and rogue stay out of it, just as they stay out of the group, so they remain unreachable by keys.

To select a button I fire a ChangeListener.ChangeEvent on it. That is exactly how build picks the default class, so the ClassButton listener runs the same way: it updates nameLabel, descriptionLabel, the profile's body type and the nextButton colour. I do not drive it through repeated selectNext calls, because that would depend on the current position. Whether the group's checked highlight follows a fired event the same way as the default selection probably still needs checking.

libgdx defines NUM_1 to NUM_4 as consecutive codes, and NUMPAD_1 to NUMPAD_4 likewise, so subtracting the first code of each run gives the index 0 to 3. Take pressing 3 on the main row. Today it returns false and nothing changes. After the change, NUM_3 minus NUM_1 is 2, so ranger fires, the name label shows its display name and the profile's body type becomes RANGER. NUMPAD_1 gives index 0 and selects knight. Keys 5 and above are still unhandled and return false. A test should check that each digit sets the matching body type, and that a digit key never selects assassin or rogue. Build has to run before key input for the existing handlers anyway, so the new field is filled in time. The comment at the top of the switch needs updating to mention the number keys.

@@ -51,6 +51,11 @@
     private PaddedTextButton nextButton;
 
     /**
+     * The grouped buttons in grid order, so the number keys 1 to 4 can pick one directly.
+     */
+    private ClassButton[] classButtons;
+
+    /**
      * Shared by reference with GenderScreen, which receives this same object, and changed in place
      * by every ClassButton listener.
      */
@@ -90,9 +95,21 @@
     @Override
     public boolean onKeyDown(int keycode)
     {
-        // Left, right and Tab only move among the four grouped buttons. Assassin and rogue are
-        // outside the group and are never reached this way.
+        // Left, right, Tab and the number keys 1 to 4 only reach the four grouped buttons.
+        // Assassin and rogue are outside the group and are never reached this way.
         switch(keycode){
+            case Input.Keys.NUM_1:
+            case Input.Keys.NUM_2:
+            case Input.Keys.NUM_3:
+            case Input.Keys.NUM_4:
+                this.classButtons[keycode - Input.Keys.NUM_1].fire(new ChangeListener.ChangeEvent());
+                return true;
+            case Input.Keys.NUMPAD_1:
+            case Input.Keys.NUMPAD_2:
+            case Input.Keys.NUMPAD_3:
+            case Input.Keys.NUMPAD_4:
+                this.classButtons[keycode - Input.Keys.NUMPAD_1].fire(new ChangeListener.ChangeEvent());
+                return true;
             case Input.Keys.LEFT:
                 this.buttonGroup.selectPrevious();
                 return true;
@@ -221,6 +238,7 @@
 
         // Only these four buttons take part in group selection and key navigation.
         this.buttonGroup = new ThumbButtonGroup<ThumbButton>(knight, mage, ranger, shaman);
+        this.classButtons = new ClassButton[]{knight, mage, ranger, shaman};
 
         //select knight as default
         if(this.profile.getBodyType() == CharacterClass.MAGE){
